The profile manager answers one question per item, so anything that needs a view across all profiles has to be pieced together by each caller. To find which profiles can be removed, how much space they use in total, or which changed most recently, a caller has to loop over `getAllItems()` and query each item. Every caller then decides separately how to treat unknown values and ties. These summary views should come from the manager itself, with one consistent rule for all of them.

Today the class does two things. `getInstance` picks one bridge by SDK level and caches it. The rest of the class is a set of abstract per-item queries: `getAllItems`, `getItemById`, `getSizeBytes`, `getLastModified`, `isPinned`, `isRemovable`, plus decoration and `clearAll`. Nothing combines them. The program already walks the items by hand, for example by looping over `getAllItems()` and badging each profile. It also compares `getLastModified(user)` against `-1L`. That comparison suggests a negative time probably means the time is unknown. Any question about the whole set has to be rebuilt at every call site.

The gap is in the abstract base, not in the bridges. All three summaries can be expressed purely in terms of the abstract queries, so they can be concrete methods on `UserProfileManager` itself. Every bridge, from `LegacyBridge` up to `Api25Bridge`, inherits them unchanged. I prefer this to an abstract method per summary, because that would force six subclasses to repeat identical loops. I also prefer it to a separate helper class, which would just move the same per-caller boilerplate somewhere else.

I am adding three methods. `getRemovableItems` returns the items for which `isRemovable` is true, in the order `getAllItems` gives them. I deliberately do not also filter on `isPinned`. The relation between pinning and removal belongs to the bridges, and guessing it here would change meaning. `getTotalSizeBytes` sums `getSizeBytes` over all items and skips any value that is not positive. If a bridge probably reports an unknown size as a negative number, as it does for times, adding that value would make the total shrink or even go negative. `getItemsByLastModified` returns a new list ordered most recent first.

Ordering needs care. I copy `getAllItems()` into a fresh `ArrayList` before sorting, so a list the bridge might cache or hand out unmodifiable is never mutated. `Collections.sort` is guaranteed stable, so items with equal times keep their listing order, and the javadoc can promise that. An unknown time of `-1L` is smaller than any real timestamp, so such items fall to the end, which is what a "most recent" view wants.

The comparator is an anonymous class rather than a lambda, and it spells out the comparison by hand instead of calling `Long.compare`. The class still serves devices below JELLY_BEAN_MR1 through `LegacyBridge`, and `Long.compare` only appears at API 19. The comparator calls `getLastModified` on each comparison, which could be a platform call. I accept that rather than building a map keyed by `ProfileHandle`, because I cannot rely on that type having usable `equals` and `hashCode`.

An example with three items makes the behaviour concrete. A has size 100, time 5 and is removable. B has size -1, time 9 and is not removable. C has size 50, time -1 and is removable. Today a caller gets nothing without writing its own loop. With the new methods, `getRemovableItems()` gives [A, C] and `getTotalSizeBytes()` gives 150, because B's -1 is skipped. `getItemsByLastModified()` gives [B, A, C]. If two items both report time 7, they stay in the order `getAllItems()` listed them.

The supporting changes are small. I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. The file header describes subclasses as implementing all the queries, and the class javadoc speaks only of platform-specific access. Both need a sentence saying the base class now also provides these shared summaries, or they would understate what the class does. Nothing existing changes: `getInstance`, the abstract signatures and every current call keep working exactly as before. The new methods are purely additive, so no bridge needs to change.

A test should use a small fake subclass with fixed answers, like the three items above. It should pin down that non-removable items are filtered out while order is kept, and that negative and zero sizes do not affect the total. It should check that an empty item list gives 0 and an empty list. For the ordering method, it should confirm most recent first, stability for equal times, unknown times last, and that the list `getAllItems` returned is left unsorted.

@@ -1,7 +1,8 @@
 /*
  * Supplies one process-wide profile manager, created on the first request with the bridge that
  * matches the device's SDK level and returned to every later caller. Subclasses implement listing,
- * lookup, size, time, pin and removal queries, icon and label decoration, and clearing.
+ * lookup, size, time, pin and removal queries, icon and label decoration, and clearing. The base
+ * class builds removable-item, total-size and most-recent-first summaries on top of those queries.
  */
 package app.launcher;
 
@@ -9,10 +10,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Platform-specific access to user profiles; the implementation is chosen once and cached.
+ * Summaries across all profiles are derived here from the per-item queries, so every bridge
+ * shares them.
  */
 public abstract class UserProfileManager {
   private static final Object LOCK = new Object();
@@ -66,4 +72,51 @@
   public abstract CharSequence getLabelFor(CharSequence label, ProfileHandle item);
 
   public abstract void clearAll();
+
+  /**
+   * Returns the items that {@link #isRemovable} accepts, in the order {@link #getAllItems} lists
+   * them.
+   */
+  public List<ProfileHandle> getRemovableItems() {
+    List<ProfileHandle> removable = new ArrayList<ProfileHandle>();
+    for (ProfileHandle item : getAllItems()) {
+      if (isRemovable(item)) {
+        removable.add(item);
+      }
+    }
+    return removable;
+  }
+
+  /**
+   * Returns the summed size of all items. Sizes that are zero or negative (unknown) are skipped,
+   * so the result is never below zero.
+   */
+  public long getTotalSizeBytes() {
+    long total = 0L;
+    for (ProfileHandle item : getAllItems()) {
+      long size = getSizeBytes(item);
+      if (size > 0L) {
+        total += size;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns a new list of all items ordered by {@link #getLastModified}, most recent first. Items
+   * with equal times keep the order {@link #getAllItems} gives them; unknown times sort last.
+   */
+  public List<ProfileHandle> getItemsByLastModified() {
+    List<ProfileHandle> sorted = new ArrayList<ProfileHandle>(getAllItems());
+    // Collections.sort is stable; Long.compare is avoided because the oldest bridges predate it.
+    Collections.sort(sorted, new Comparator<ProfileHandle>() {
+      @Override
+      public int compare(ProfileHandle a, ProfileHandle b) {
+        long timeA = getLastModified(a);
+        long timeB = getLastModified(b);
+        return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+      }
+    });
+    return sorted;
+  }
 }
